When event details are gathered, every recognised kind of detail carries its own copy of the storing and tracing steps. The detail's ID is spelled out again in each copy, and the status detail has already drifted from the rest in trace level and layout. Adding a kind means copying a block and keeping several strings in step by hand, where a slip would file a value under the wrong key. Please restructure this so each kind states only what is particular to it. Stored keys and values, exceptions, trace texts and trace levels must stay exactly as they are.

The loop over the event's details is one long chain of tests on the detail ID. Each recognised ID has a branch that obtains a value, puts it into hTable and then traces it if the logger is at the right level. There are sixteen such branches, and a final else that only logs details it does not know. The value is the interesting part; the put and the trace are the same two steps each time, written out in full.

The cause of the awkwardness is that the ID appears twice in every branch, once in the test and once as the key of the put. Nothing ties the two together. The three pool branches show the risk best: they all call getPool, and they differ only in the key and the trace text. Somebody who copies "Pool object for storage added" to make a new kind and forgets the key gets code that compiles and silently overwrites another pool's entry.

The copies have already started to drift. The "GenerateStatus" branch checks and logs at FINEST where all the other recognised kinds use FINER, and its lines sit at an indentation of their own. I cannot tell from the branch whether the quieter level is deliberate. A reader has to compare the blocks closely to notice it, because it is buried in the same boilerplate as everything else.

What really varies between the branches is small: how the value is obtained, the label in the trace text, and for one branch the level. So I let each branch set only those, in locals named value, label and level, and move the put and the trace to a single spot after the chain. Level starts at FINER, and the status branch is the only one that sets it to FINEST, so the exception becomes a visible statement.

The single put uses detail.getID() as its key. Since every branch is entered only when that ID equals its constant, the key is equal to the literal that is written there today, and anything that looks up an entry by that literal finds the same thing. It also means that the tested ID and the stored key can no longer disagree, which is the main gain for whoever adds the next kind.

I consider a table that maps each ID to a resolver object instead. The chain suggests it, but the event service offers a differently named method per entity type, so every table row would need a small class of its own, each with its own signature and declared exception. That is probably more text than the chain it replaces, and it hides the order of the tests. A switch on the ID would need a language level I would have to check first. Keeping the chain and thinning the branches is the smaller step.

A helper method that takes the map, key, label and value would also gather the tracing, but each branch would still have to pass the ID a second time, so the mismatch I care about would remain possible. Doing the work after the chain, with the ID read from the detail, rules it out. It also lets the compiler help: value and label have no initial values, so a new branch that forgets either of them does not compile.

The else branch needs care. Today an unknown detail is logged at INFO and kept out of the map, simply because no put follows. With the common put after the chain, falling through would be wrong, so that branch now ends with continue and the loop moves on to the next detail. The compiler insists on this too, because value and label are unassigned on that path.

Arrays are the other special case. The partition array and snapshot array branches pass their value through Arrays.toString before tracing, while the rest rely on ordinary string conversion. The common trace tests whether value is an Object[] and formats it with Arrays.toString in that case. For two partitions that print as p1 and p2, the text today is "VSP Lifecycle PARTITIONS= [p1, p2]", and it is the same afterwards. The array itself, not its text, is still what goes into the map.

Take a detail with ID "Pool object for storage added" whose reference resolves to a pool printing as poolA. Today the branch stores the pool under that literal and traces "VSP Lifecycle POOL (Storage added)= poolA" at FINER. Afterwards the branch sets value to the pool and label to "POOL (Storage added)", and the common step stores it under the detail's own ID and builds the same text at the same level.

For a "Transaction ID" detail holding the Long 42, both forms store 42 and trace "VSP Lifecycle TRANSACTION ID= 42". I keep the casts on the plain ID kinds although value is only an Object: the nearby comment promises that a datum of another type fails right there with a ClassCastException, and dropping the cast would let it slip into the map. A "GenerateStatus" detail holding "done" still traces "VSP Lifecycle GenerateStatus= done", and still only at FINEST.

Failure order is also preserved. If a service call throws, it does so inside the branch, before anything is stored or traced for that detail. If a call or a detail yields null, the put still comes before the trace, so whatever hTable does with a null value happens at the same point as today. The references themselves are resolved by the same calls with the same String casts, in the same order of details.

The entity types were named only as local variable types in these branches. Once the results go straight into value, the seven entity imports have no purpose in this method, and as far as I can tell nothing else needs them, so they go as well. Arrays stays, because the common trace uses it. The subclasses that extend BaseNextGenEventHandler, and PowerEventProcessor, which calls getEventData directly, keep working without any adjustment, since no signature moves.

A test should feed an event with one detail of every recognised kind, plus one unknown ID, through getEventData with a stubbed event service. It should check that each kind lands under its exact ID with the object the stub returned, that the three pool kinds stay apart, and that the unknown ID is absent while a detail after it is still gathered. A log handler in the same test can pin the trace texts, the bracketed array form, and the FINEST level for the status detail. A wrongly typed transaction ID should still raise a ClassCastException.

@@ -15,13 +15,6 @@
 import com.ibm.director.hw.power.vioscluster.discovery.services.IDiscoveryResourceService;
 import com.ibm.director.hw.power.vioscluster.pub.NGResourceUtils;
 import com.ibm.director.hw.power.vioscluster.services.IEventService;
-import com.ibm.director.hw.power.vioscluster.services.entities.Alert;
-import com.ibm.director.hw.power.vioscluster.services.entities.Cluster;
-import com.ibm.director.hw.power.vioscluster.services.entities.Mapping;
-import com.ibm.director.hw.power.vioscluster.services.entities.Partition;
-import com.ibm.director.hw.power.vioscluster.services.entities.Pool;
-import com.ibm.director.hw.power.vioscluster.services.entities.PoolState;
-import com.ibm.director.hw.power.vioscluster.services.entities.Snapshot;
 import com.ibm.director.hw.power.vioscluster.services.internal.Activator;
 import com.ibm.director.hw.power.vioscluster.utilities.Utils;
 import com.ibm.sysmgmt.resource.collection.ResourceCollection;
@@ -242,120 +235,76 @@
 		while (it.hasNext()){
 			IEventDetail detail = (IEventDetail) it.next();
 			Object sdata = detail.getData();
+			// Each branch below only states what is particular to its detail: the value to keep
+			// and the label to trace it under. Storing and tracing happen once, after the chain.
+			Object value;
+			String label;
+			Level level = Level.FINER;
 			// This first test calls equals on the detail ID itself, so a null ID throws here; the
 			// later branches put the constant first.
 			if (detail.getID().equals("Cluster object")){
 				// For each "object" detail, the data is a string reference that the event service
 				// resolves into a full entity. The map stores that entity, not the reference.
-				Cluster cluster = eventService.getCluster((String)sdata);
-				hTable.put("Cluster object", cluster);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle CLUSTER= " + cluster);
-				}
+				value = eventService.getCluster((String)sdata);
+				label = "CLUSTER";
 			} else if ("Partition Array object".equals(detail.getID())){
-				Partition[] partitions = eventService.getPartitions((String)sdata);
-				hTable.put("Partition Array object", partitions);	 
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle PARTITIONS= " + 
-							Arrays.toString(partitions));
-				}
+				value = eventService.getPartitions((String)sdata);
+				label = "PARTITIONS";
 			} else if ("Partition object".equals(detail.getID())){
-				Partition partition = eventService.getPartition((String)sdata);
-				hTable.put("Partition object", partition);	 
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle PARTITION= " + partition);
-				}
+				value = eventService.getPartition((String)sdata);
+				label = "PARTITION";
 			} else if ("Pool object".equals(detail.getID())){
-				Pool pool = eventService.getPool((String)sdata);
-				hTable.put("Pool object", pool);	
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle POOL= " + pool);
-				}
+				value = eventService.getPool((String)sdata);
+				label = "POOL";
 			} else if ("PoolState object".equals(detail.getID())){
-				PoolState poolState = eventService.getPoolState((String)sdata);
-				hTable.put("PoolState object", poolState);	
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle POOL_STATE_OBJ= " + poolState);
-				}
+				value = eventService.getPoolState((String)sdata);
+				label = "POOL_STATE_OBJ";
 			} else if ("Pool object for storage added".equals(detail.getID())){
 				// Resolved by the same getPool call as "Pool object" but stored under its own key,
 				// so an event carrying several pool details keeps them apart.
-				Pool pool = eventService.getPool((String)sdata);
-				hTable.put("Pool object for storage added", pool);	
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle POOL (Storage added)= " + pool);
-				}
+				value = eventService.getPool((String)sdata);
+				label = "POOL (Storage added)";
 			} else if ("Pool object for storage removed".equals(detail.getID())){
 				// Like the storage-added branch, this uses a separate key so it does not overwrite
 				// the other pool entries.
-				Pool pool = eventService.getPool((String)sdata);
-				hTable.put("Pool object for storage removed", pool);	
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle POOL (Storage removed)= " + pool);
-				}
+				value = eventService.getPool((String)sdata);
+				label = "POOL (Storage removed)";
 			} else if ("Mapping object".equals(detail.getID())){
-				Mapping mapping = eventService.getMapping((String)sdata);
-				hTable.put("Mapping object", mapping);	
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle MAPPING= " + mapping);
-				}
+				value = eventService.getMapping((String)sdata);
+				label = "MAPPING";
 			} else if ("Alert object".equals(detail.getID())){
-				Alert alert = eventService.getAlert((String)sdata);
-				hTable.put("Alert object", alert);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle ALERT= " + alert);
-				}
+				value = eventService.getAlert((String)sdata);
+				label = "ALERT";
 			} else if ("Snapshot array object".equals(detail.getID())){
-				Snapshot[] snapshots = eventService.getSnapshotArray((String)sdata);
-				hTable.put("Snapshot array object", snapshots);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle SNAPSHOT ARRAY= " + 
-							Arrays.toString(snapshots));
-				}
+				value = eventService.getSnapshotArray((String)sdata);
+				label = "SNAPSHOT ARRAY";
 			} else if ("Snapshot object".equals(detail.getID())){
-				Snapshot snapshot = eventService.getSnapshot((String)sdata);
-				hTable.put("Snapshot object", snapshot);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle SNAPSHOT= " + 
-							snapshot);
-				}
-			}
-			else if ("Transaction ID".equals(detail.getID())){
+				value = eventService.getSnapshot((String)sdata);
+				label = "SNAPSHOT";
+			} else if ("Transaction ID".equals(detail.getID())){
 				// Plain ID details are stored unchanged apart from the cast. A datum of another
 				// type throws ClassCastException here instead of later in getEventData.
-				hTable.put("Transaction ID", (Long)sdata);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle TRANSACTION ID= " + 
-							sdata);
-				}
+				value = (Long)sdata;
+				label = "TRANSACTION ID";
 			} else if ("Cluster ID".equals(detail.getID())){
 				// getEventData reads this key back as the cluster ID that handleEvent checks
 				// against the database.
-				hTable.put("Cluster ID", (String)sdata);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle CLUSTER ID= " + 
-							sdata);
-				}
+				value = (String)sdata;
+				label = "CLUSTER ID";
 			} else if ("Node ID".equals(detail.getID())){
-				hTable.put("Node ID", (String)sdata);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle NODE ID= " + 
-							sdata);
-				}
+				value = (String)sdata;
+				label = "NODE ID";
 			} else if ("Pool ID".equals(detail.getID())){
 				// Neither "Pool ID" nor "GenerateStatus" is read by getEventData; they stay
 				// reachable only through the details map passed to NextGenEventData.
-				hTable.put("Pool ID", (String)sdata);
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "VSP Lifecycle POOL ID= " + 
-							sdata);
-				}
-			} else if (detail.getID().equals("GenerateStatus")){ 
-                hTable.put("GenerateStatus", (String)sdata);
-                                 if (LOGGER.isLoggable(Level.FINEST)) {
-                                                 LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "VSP Lifecycle GenerateStatus= " + sdata);
-                                 }
-             } else {
+				value = (String)sdata;
+				label = "POOL ID";
+			} else if ("GenerateStatus".equals(detail.getID())){
+				value = (String)sdata;
+				label = "GenerateStatus";
+				// The only recognised detail that is traced at a finer level than the rest.
+				level = Level.FINEST;
+			} else {
 				// Unrecognised details are only logged and left out of the map, so they never
 				// reach eventData.
 				if (LOGGER.isLoggable(Level.INFO)) {
@@ -363,6 +312,15 @@
 						"Unhandled object type for event: VSP Lifecycle " + 
 						detail.getID() + "= " + detail.getData());
 				}
+				continue;
+			}
+			// The key is the ID that the chain above matched, so the two cannot disagree.
+			hTable.put(detail.getID(), value);
+			if (LOGGER.isLoggable(level)) {
+				// Arrays are traced by their elements; everything else by its own toString.
+				Object traced = (value instanceof Object[]) ? 
+						Arrays.toString((Object[])value) : value;
+				LOGGER.logp(level, CLASSNAME, METHOD, "VSP Lifecycle " + label + "= " + traced);
 			}
 		}
 		if (LOGGER.isLoggable(Level.FINEST)) {
